A reply object can only be brought back to an empty state by constructing a new one. A filter that answers many calls often wants to keep the control information it already holds and start each answer with no output values and no status entries. Today it must call two setters with freshly built empty objects and hope it missed nothing. Provide a supported way to drop the previous results while keeping the control struct, and a way to return the whole reply to the state the no-argument constructor gives. Each should leave a reply that encodes at once.

The class holds three public fields: control, outValues and status. They have plain setters and getters and three ways to build them. The no-argument constructor fills each field with a new empty object through the setters, and its comment promises that such a reply can be encoded at once. The three-argument constructor swaps nulls for empty objects. After construction, the only way to change state is through the setters, by assigning the public fields directly, or by decoding. xdrDecode replaces all three fields from the stream, and xdrEncode writes them in the order control, outValues, status.

What is missing is a way to reuse an instance. The code that fills a reply for one filter call and then wants to answer the next one has two choices. It can build a whole new reply, which throws away a control struct it may want to keep, or it can repeat the setter calls from the default constructor by hand. The empty state exists only inside the two constructor bodies that build empty objects. A caller who copies it has to know which types go with which field, and nothing keeps the copy in line with the constructor.

I am adding two public methods. clearResults replaces outValues and status with new empty ArValueList and ArStatusList6 objects and leaves control alone. reset sets a new empty ArEsControlStruct and then calls clearResults, so every field ends up as the no-argument constructor leaves it. Both go through the existing setters, as the default constructor does, so a subclass that hooks a setter sees the same calls either way.

I considered routing the no-argument constructor through reset, so that the empty state lives in one place. That would make a constructor call an overridable method. The file does not mark any method or the class final, and I would rather not change how construction behaves for subclasses. I leave the constructor body as it is and instead point its comment at reset, naming it as the way to get the same state on an existing object. The two bodies are three lines and two lines, and the types match, so they are easy to keep together.

Objects the caller got earlier from getOutValues or getStatus stay untouched. The new methods install fresh objects and do not clear the old ones in place. I have no assurance about what methods ArValueList or ArStatusList6 offer for clearing, and replacing the objects also means a list already handed to other code does not change under it. The javadoc says so. Nothing about the wire layout changes. xdrEncode and xdrDecode keep their bodies, and the order control, outValues, status stays. I mention the new methods in the class header comment and in the xdrEncode comment. There it is worth noting that clearResults or reset brings back fields that encode cleanly after a setter stored null. The existing sentence about the NullPointerException stays true.

Take an example. A reply is built with the no-argument constructor. The caller then calls setControl with a populated struct c, fills outValues with two values and adds one warning to status. Right now, to answer the next call with c still in place, the caller must write setOutValues(new ArValueList()) and setStatus(new ArStatusList6()) itself. After the change, clearResults leaves control as c, outValues as a new empty list and status as a new empty status list. Encoding then writes c followed by two empty lists. Take a second case where setOutValues(null) was called by mistake. Encoding today throws NullPointerException at the xdrEncode call on outValues in xdrEncode. After reset, all three fields are fresh empty objects, and encoding writes the same bytes as a reply made with the no-argument constructor.

No other member needs to change. The three-argument constructor already deals with nulls on its own, and decoding overwrites everything, so neither depends on the new methods. Callers that use the constructors, setters and the xdr methods get exactly what they get now, because the new methods are purely additive.

A test should build a reply, set a control struct and a non-empty output list, call clearResults, and check three things. getControl returns the same instance. getOutValues and getStatus return new objects that differ from the earlier ones. Encoding succeeds. A second test should call reset on a reply whose fields were set to null through the setters. It should check that the encoded bytes match those of a new ArEsFilterApiOut built with no arguments, and that decoding them yields a reply that encodes to the same bytes again.

@@ -1,7 +1,9 @@
 /*
  * Carries a reply's control struct, of the ArEsControlStruct type from this package, along with
  * output values and a status list, and encodes or decodes them as XDR. The order control,
- * outValues, status is shared by both directions and defines the wire layout.
+ * outValues, status is shared by both directions and defines the wire layout. A reply can be
+ * reused: clearResults drops the output values and status of the last call while keeping the
+ * control struct, and reset empties every field.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -50,6 +52,7 @@
 
 	/**
 	 * Fills every field with an empty object, so a reply built this way can be encoded at once.
+	 * reset returns an existing reply to this same state.
 	 */
 	public ArEsFilterApiOut () {
 		setControl(new ArEsControlStruct());
@@ -81,6 +84,7 @@
 
 	/**
 	 * Writing a field that was set to null through its setter throws NullPointerException.
+	 * Calling clearResults or reset first puts empty objects back, which encode cleanly.
 	 */
 	public void xdrEncode(XdrEncodingStream _xdr) throws OncRpcException, IOException {
 		((XdrAble) control).xdrEncode(_xdr);
@@ -97,4 +101,23 @@
 		status = new ArStatusList6(_xdr);
 
 	}
+
+	/**
+	 * Replaces the output values and the status list with new empty objects while keeping the
+	 * control struct, so the reply can be reused for the next call. Objects handed out earlier
+	 * by getOutValues or getStatus are left untouched.
+	 */
+	public void clearResults() {
+		setOutValues(new ArValueList());
+		setStatus(new ArStatusList6());
+	}
+
+	/**
+	 * Returns every field to the state the no-argument constructor gives, including a new empty
+	 * control struct. Objects handed out earlier by the getters are left untouched.
+	 */
+	public void reset() {
+		setControl(new ArEsControlStruct());
+		clearResults();
+	}
 }
